The main screen can only be opened on a chosen tab in one case: a launching intent whose "goTo" extra is 3 opens the wallet. Other screens have no way to land the user directly on the restaurants or more tab; any other value silently shows promotions. The extra is also ignored when an already running main screen receives a new intent. The "goTo" extra should accept any tab number from 1 to 4, counted in the order the tabs appear, so that 3 still means wallet, and it should work in both cases.

Today onCreate builds four tabs in a fixed order: promotions, restaurants, wallet, more. It then checks the launching intent's extras. If there are any and getInt("goTo") equals 3, it switches to "tabWallet". Nothing else in the extras is looked at, so the only deep link into this screen is the wallet one. A screen that wants to send the user to the restaurant list, for example after a promotion that points to a place, has nothing to ask for.

The value 3 for the wallet is telling. The wallet is the third tab, so a goTo counted from 1 in display order fits the one value already in use: 1 promotions, 2 restaurants, 3 wallet, 4 more. Reading goTo that way keeps every intent that works today working the same. An absent extra still reads as 0 and changes nothing, and 3 still opens the wallet. The only difference is that 1, 2 and 4 now mean something. Nothing sensible could rely on them showing promotions, since that is what the screen shows with no extra at all.

I considered giving goTo the zero-based tab index, so that it would line up with getAnchorAt positions. That would move the wallet to 2 and break whoever sends 3 now. I also considered a second extra carrying the tab tag. That would work, but it would leave two ways to say the same thing and would expose the internal tag strings to other screens. Keeping one numeric extra that is counted from 1 is the smallest change that still covers every tab.

The tab tags are spelled out as string literals several times: in each newTabSpec, in the four branches of the tab-change listener, in the wallet switch, and twice in the permission callback. Mapping a number to a tag needs those tags in display order in one place. So I introduce private constants for the four tags and an array of them in order. The addTab calls, the listener and the callback then use the constants instead of repeating the text. The tag values themselves stay exactly as they are, because FragmentTabHost uses them as fragment tags and the permission callback looks the restaurant fragment up by that tag. I also add a public constant for the extra name, so that callers can refer to it instead of retyping "goTo". Its value stays "goTo", so existing intents are untouched.

The selection logic moves into a small private method that takes an Intent. It returns early when the intent or its extras are null. It reads goTo and, only when the value lies between 1 and the number of tab tags inclusive, calls setCurrentTabByTag with the tag at goTo minus 1. Anything else, such as 0, negatives or 5, leaves the current tab alone, just as any value other than 3 does today. onCreate calls it with getIntent() at the point where the wallet check used to sit, after the tab-change listener is registered.

The second gap is reuse. If the activity is already running and is brought forward with a new intent, which probably happens under a single-top launch or a clear-top flag from a screen like the promotion detail that starts this class, onCreate does not run. The goTo in the new intent is then dropped. I override onNewIntent to call super, store the intent with setIntent so that later getIntent calls see it, and run the same selection method. NomnomActivity may have its own onNewIntent, so calling super keeps whatever it does.

Tracking behaviour follows from where the call sits. Because the listener is registered before the selection, switching tabs from the intent fires onTabChanged and sends the matching mixpanel event. This already happens today for the wallet: goTo 3 results in "Click Wallet Tab" being tracked. Under the new lines, goTo 2 tracks "Click Restaurant Tab" and goTo 4 tracks "Click More Tab". goTo 1 at launch sends nothing, because promotions is already current after the first addTab, and TabHost does not report a change when asked to switch to the tab it is already showing. I keep that consistency rather than muting the event, since the wallet case has always behaved this way.

Take a concrete input: an intent with goTo set to 2. Under the present lines the extras are non-null, 2 is not 3, and the screen opens on promotions with no event. Under the new lines, 2 lies within 1 to 4, so TAB_TAGS[1], which is "tabRestaurant", becomes current and "Click Restaurant Tab" is tracked. With goTo set to 3, both old and new lines open "tabWallet". With goTo set to 7, both leave promotions showing.

Opening straight on the restaurant tab makes the permission callback matter more. onCreate requests location permission right away, so with goTo 2 the grant can arrive while the restaurant tab is current. The callback is then what rebuilds that fragment's view. Its current guard compares getCurrentTabTag() to "tabRestaurant" with ==. That only works because both sides happen to be the same interned literal. Once the tag comes from a constant through an array, relying on reference identity is fragile. I switch the guard to TAB_RESTAURANT.equals(mTabHost.getCurrentTabTag()), which is also safe if the current tag were ever null, and use the same constant for findFragmentByTag. The rest of the callback, the request code check, the grant check and the detach and attach with commitAllowingStateLoss, stays as it is. The permission callback is already exercised with the location request code, and that call keeps its signature and behaviour.

A subtle case is recreation, for example after rotation. getIntent still carries the original goTo, so onCreate selects that tab again. FragmentTabHost restores its saved current tab afterwards, though, so the user's own choice probably wins, which is the same as for goTo 3 today. I leave that as is rather than adding a savedInstanceState check that the task does not ask for.

getAnchorAt keeps its zero-based positions and its fallback to anchor_0. The promotion fragment's showcase walks positions 0 to 3, and nothing about the tab order changes, so those anchors still match the tabs. The class header comment, which says the intent can open the wallet tab, needs updating to describe the numbered goTo and its reuse on a new intent. The comment explaining the old single check goes away together with that check. One new import, android.content.Intent, is needed for the method parameter and the override.

A test should pin down several things. goTo 2 and 4 must select "tabRestaurant" and "tabMore". goTo 3 must still select "tabWallet". goTo 0, no extras and an out-of-range value such as 5 must all leave "tabPromotion" current. Delivering a new intent with goTo 2 to a running instance must switch tabs and replace the intent that getIntent returns. It is also worth asserting that a location grant after launching with goTo 2 still reaches the detach and attach of the "tabRestaurant" fragment.

@@ -1,14 +1,16 @@
 /*
  * Hosts the app's four tabs (promotions, restaurants, wallet, more), each backed by its own
  * fragment class, shown with an icon-only indicator and tracked through mixpanel when the user
- * switches. onCreate builds the toolbar and tab host, can open the wallet tab when the launching
- * intent asks for it, and then requests storage and location permissions. When the location
+ * switches. onCreate builds the toolbar and tab host, opens the tab numbered by the intent's goTo
+ * extra (1 to 4 in display order, also honoured for a new intent delivered to a running instance),
+ * and then requests storage and location permissions. When the location
  * request is granted while the restaurant tab is showing, the permission callback rebuilds that
  * tab's fragment view. getAnchorAt gives a view for each tab position.
  */
 package com.brinotix.nomnom.view;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -29,6 +31,20 @@
     Toolbar toolbar;
     private FragmentTabHost mTabHost;
 
+    /**
+     * Intent extra holding the number of the tab to open, counted from 1 in display order:
+     * 1 promotions, 2 restaurants, 3 wallet, 4 more.
+     */
+    public static final String EXTRA_GO_TO = "goTo";
+
+    private static final String TAB_PROMOTION = "tabPromotion";
+    private static final String TAB_RESTAURANT = "tabRestaurant";
+    private static final String TAB_WALLET = "tabWallet";
+    private static final String TAB_MORE = "tabMore";
+
+    // Tab tags in display order; goTo n opens TAB_TAGS[n - 1].
+    private static final String[] TAB_TAGS = {TAB_PROMOTION, TAB_RESTAURANT, TAB_WALLET, TAB_MORE};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,13 +61,13 @@
         // container under its tab tag, which is how the permission callback finds it later.
         mTabHost.setup(this, getSupportFragmentManager(), android.R.id.tabcontent);
 
-        mTabHost.addTab(mTabHost.newTabSpec("tabPromotion").setIndicator(null, getResources().getDrawable(R.drawable.tab_host_promo)),
+        mTabHost.addTab(mTabHost.newTabSpec(TAB_PROMOTION).setIndicator(null, getResources().getDrawable(R.drawable.tab_host_promo)),
                 PromotionFragment.class, null);
-        mTabHost.addTab(mTabHost.newTabSpec("tabRestaurant").setIndicator(null, getResources().getDrawable(R.drawable.tab_host_restaurant)),
+        mTabHost.addTab(mTabHost.newTabSpec(TAB_RESTAURANT).setIndicator(null, getResources().getDrawable(R.drawable.tab_host_restaurant)),
                 RestaurantFragment.class, null);
-        mTabHost.addTab(mTabHost.newTabSpec("tabWallet").setIndicator(null, getResources().getDrawable(R.drawable.tab_host_wallet)),
+        mTabHost.addTab(mTabHost.newTabSpec(TAB_WALLET).setIndicator(null, getResources().getDrawable(R.drawable.tab_host_wallet)),
                 WalletFragment.class, null);
-        mTabHost.addTab(mTabHost.newTabSpec("tabMore").setIndicator(null, getResources().getDrawable(R.drawable.tab_host_more)),
+        mTabHost.addTab(mTabHost.newTabSpec(TAB_MORE).setIndicator(null, getResources().getDrawable(R.drawable.tab_host_more)),
                 MoreFragment.class, null);
 
         mTabHost.getTabWidget().setStripEnabled(false);
@@ -61,24 +77,20 @@
         mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
-                if (tabId.equals("tabPromotion")) {
+                if (tabId.equals(TAB_PROMOTION)) {
                     mixpanel.track("Click Promotion Tab");
-                } else if (tabId.equals("tabRestaurant")) {
+                } else if (tabId.equals(TAB_RESTAURANT)) {
                     mixpanel.track("Click Restaurant Tab");
-                } else if (tabId.equals("tabWallet")) {
+                } else if (tabId.equals(TAB_WALLET)) {
                     mixpanel.track("Click Wallet Tab");
-                } else if (tabId.equals("tabMore")) {
+                } else if (tabId.equals(TAB_MORE)) {
                     mixpanel.track("Click More Tab");
                 }
             }
         });
 
-        // getInt returns 0 when goTo is absent, so only an explicit 3 opens the wallet tab.
-        if(getIntent().getExtras() != null) {
-            if (getIntent().getExtras().getInt("goTo") == 3) {
-                mTabHost.setCurrentTabByTag("tabWallet");
-            }
-        }
+        // A goTo extra on the launching intent picks the starting tab.
+        selectTabFromIntent(getIntent());
 
         toolbar.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,6 +101,28 @@
 
         CommonHelper.getAndroidStoragePermission(act);
         CommonHelper.getAndroidLocationPermission(act);
+    }
+
+    /**
+     * Switches to the tab numbered by the goTo extra, counted from 1 in display order. getInt
+     * returns 0 when goTo is absent; that and any number outside 1 to 4 leave the current tab.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return;
+        }
+        int goTo = intent.getExtras().getInt(EXTRA_GO_TO);
+        if (goTo >= 1 && goTo <= TAB_TAGS.length) {
+            mTabHost.setCurrentTabByTag(TAB_TAGS[goTo - 1]);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance brought forward with a new intent honours its goTo as well.
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     /**
@@ -122,12 +156,12 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Acts only when the restaurant tab is current, the request is the location one and the
         // first result is granted.
-        if (mTabHost.getCurrentTabTag() == "tabRestaurant") {
+        if (TAB_RESTAURANT.equals(mTabHost.getCurrentTabTag())) {
             if (requestCode == CustomVariables.AndroidLocationPermission) {
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // Reload the restaurant tab now that location access is granted
                     FragmentManager fm = getSupportFragmentManager();
-                    Fragment fragment = fm.findFragmentByTag("tabRestaurant");
+                    Fragment fragment = fm.findFragmentByTag(TAB_RESTAURANT);
                     // Detaching and reattaching the same fragment rebuilds its view;
                     // commitAllowingStateLoss lets this run even if the callback arrives after the
                     // activity state has been saved.
